The audio embed row cannot be trusted once a load goes wrong. When the embed page itself fails, the error view appears, but the finish callback that normally follows swaps it for a broken player. A page left over from an earlier binding can also reveal itself while the next embed is still being fetched, and a fetch that ends without a reply leaves the spinner up forever. The row should only ever reflect the embed it is currently bound to, errors should stay on screen, and readers should be able to tap the error to try again when there is a URL to load.

The row has three views, and the present code switches them by hand wherever something happens: in onPageFinished, in onReceivedError, in both branches of bind, and in the subscriber's failure paths. Each place sets all three visibilities without asking what came before. Nothing records which step the embed has reached, so the last callback to arrive decides what the reader sees, whether or not that callback still matters.

The clearest consequence is a failed main page. onReceivedError hides the WebView and shows the error view. The platform normally reports the end of a failed navigation through onPageFinished as well, and that override makes the WebView VISIBLE, the spinner INVISIBLE and the error view GONE without any condition. The reader sees the error for a moment at most, and then a WebView holding whatever the platform draws for a page that did not load.

The second consequence comes from reuse. unbind disposes the fetch but leaves the WebView alone, and the page it was loading carries on. Suppose a holder is rebound from a slow embed A to embed B. bind shows the spinner and starts B's fetch, then A's page finishes and onPageFinished reveals the WebView. The row now belongs to B but shows A until B's html replaces it. If B has an empty URL it is worse, because no later load corrects the picture.

The third gap is in onComplete, which is empty. If the fetch completes without delivering a reply, neither onNext nor onError runs, and the spinner that bind made VISIBLE stays there. Whether the fetch can do this in practice depends on the framework, so I treat it as a possibility that has to be covered and not as a known event.

Even when the error view is right, it is a dead end. A dropped connection leaves the row useless until it happens to be bound again. The URL is still known and the frame can fetch it, so a tap on the error view is the natural way out, and it needs no new text or layout.

All of this comes down to one missing piece of information, so I want the holder to carry an explicit state: unbound, fetching the reply, loading the page, showing the player, or showing the error. A single showState method sets the state and the matching visibilities, using exactly the combinations the present code uses, including the spinner being INVISIBLE behind the player and GONE behind the error. UNBOUND and LOADING_PAGE leave the views alone: the first because nothing is bound, the second because the spinner is already up from the fetch.

With that in place the page callbacks can be judged. onPageFinished reveals the player only in LOADING_PAGE, meaning this binding has handed html to the WebView and has not failed since. A main-page failure counts in LOADING_PAGE and in PLAYER. I keep PLAYER there because a failure that arrives after the reveal switches to the error today, and I see no reason to lose that. Sub-resource failures are still ignored.

I considered a smaller fix, a boolean set in onReceivedError and checked in onPageFinished. It would repair the first problem only. The leftover page from A would still get through, since no error was ever recorded for it, and the empty completion would need a second flag. Comparing the url argument of onPageFinished is no better: the html is loaded with a base URL taken from a resource, so every embed probably reports the same address.

For the retry I move the fetch out of bind into loadEmbed, so that the first load and a retry take the same path. It cancels any earlier fetch, stops whatever the WebView is still loading, shows the spinner and subscribes. Cancelling at the start also covers a bind that follows another bind without an unbind between them; today that overwrites the disposable field and leaves the first fetch running. A quick second tap does nothing, because the state is already FETCHING and retryEmbed acts only in ERROR.

An empty URL needs its own care. bind shows the error with no fetch in that case, and that should remain so. There is nothing to try again, so retryFrame stays null and the error view is made non-clickable each time the error is shown. That matters because setting a click listener makes a view clickable, and a tap that does nothing should not be swallowed by it. For any other URL the view becomes clickable.

Two examples make the difference concrete. Take a reply whose page fails in the main frame and then finishes. Under the present lines the final visibilities are WebView VISIBLE, spinner INVISIBLE, error GONE. Under the new lines the failure moves the state to ERROR, the finish is ignored, and the row rests at WebView INVISIBLE, spinner GONE, error VISIBLE. Now take a reply body of {"height":166} with no html. Both versions show the error, since getString throws, but today the row stays that way, while afterwards a tap brings the spinner back and sends the request again.

Teardown needs the same treatment. unbind and onDestroyView both dispose the fetch, and I have both go through releaseEmbed, which also drops the retained frame and marks the holder unbound. In onDestroyView this has to come before the blank page is loaded, so that the blank page finishing cannot reveal the WebView. I do not stop the old page in unbind: its callbacks are harmless once the state is UNBOUND, and the next loadEmbed stops it anyway.

Nothing changes for the rest of the program at the type level. The application registers the frame by constructing Factory and ViewHolderFactory without arguments, and both stay as they are. Two assumptions still have to be checked against the framework: that fetchUrlAsString can be called again on the same frame and makes a fresh request, and that it delivers on the main thread. The second is probably true, because the present callbacks already touch views directly.

Tests should pin down the orderings more than the visibilities themselves. A main-page failure followed by a finish must end on the error. A finish that arrives after a rebind but before the new reply must leave the spinner up. A fetch that completes with no item must show the error, while a completion after a good reply must not. A tap on the error must fetch once more for a normal URL and never for an empty one, and neither a tap nor a page finish after unbind may change anything.

@@ -2,7 +2,8 @@
  * Shows a Sound Cloud embed for one URL inside a WebView. bind builds an oEmbed endpoint from a
  * string resource and the URL and fetches it through the frame. SoundCloudSubscriber reads the
  * reply's height and html, sizes the row to that height and loads the html. Three views switch
- * between the loading, player and error states, and link navigations go to other apps instead of
+ * between the loading, player and error states, and a tap on the error view fetches the embed
+ * again unless the frame has no URL. Link navigations go to other apps instead of
  * loading in the WebView. The player is paused when the row disappears or turns invisible, the
  * fetch is disposed on unbind, and onDestroyView also blanks and destroys the WebView.
  */
@@ -55,15 +56,37 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<SoundCloudFrame> {
 
+        /**
+         * The steps one embed goes through. FETCHING waits for the oEmbed reply and LOADING_PAGE
+         * waits for the WebView to finish the html from that reply.
+         */
+        private enum EmbedState {
+            UNBOUND,
+            FETCHING,
+            LOADING_PAGE,
+            PLAYER,
+            ERROR
+        }
+
         private final WebView webView;
         private final View loading;
         private final View errorView;
 
         /**
-         * The pending oEmbed fetch. It is null before the first bind and after unbind or
-         * onDestroyView.
+         * The latest oEmbed fetch. It is null until a URL is fetched and again after cancelFetch.
          */
         private Disposable disposable;
+
+        /**
+         * The frame that a tap on the error view loads again. It is null while nothing is bound or
+         * when the bound frame has an empty URL.
+         */
+        private SoundCloudFrame retryFrame;
+
+        /**
+         * Changed only by showState. WebView callbacks check it to tell whether they still matter.
+         */
+        private EmbedState embedState = EmbedState.UNBOUND;
 
         @SuppressLint("SetJavaScriptEnabled")
         public ViewHolder(View itemView) {
@@ -72,6 +95,7 @@
             webView = itemView.findViewById(R.id.web_view);
             loading = itemView.findViewById(R.id.loading);
             errorView = itemView.findViewById(R.id.error);
+            errorView.setOnClickListener(view -> retryEmbed());
 
             // JavaScript is enabled, which the script run by pause needs. The user agent rewrite
             // removes each case-insensitive android token up to its semicolon and any spaces after
@@ -84,14 +108,15 @@
             settings.setUserAgentString(settings.getUserAgentString().replaceAll("(?i)android[^;]*;[ ]*", ""));
 
             webView.setWebViewClient(new WebViewClient() {
-                // A finished page reveals the player. The spinner becomes INVISIBLE while the
-                // error view becomes GONE.
+                // A finished page reveals the player only while this binding waits for its page. A
+                // failed page also finishes, and so can a page left over from an earlier binding;
+                // neither may replace the error view or the spinner.
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    ViewHolder.this.webView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    if (embedState == EmbedState.LOADING_PAGE) {
+                        showState(EmbedState.PLAYER);
+                    }
                 }
 
                 @Override
@@ -102,9 +127,10 @@
                     if (!webResourceRequest.isForMainFrame()) {
                         return;
                     }
-                    ViewHolder.this.webView.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // In any other state the failed page does not belong to the current load.
+                    if (embedState == EmbedState.LOADING_PAGE || embedState == EmbedState.PLAYER) {
+                        showState(EmbedState.ERROR);
+                    }
                 }
 
                 // Every URL load the WebView would start by itself is handed to an outside
@@ -134,6 +160,62 @@
         }
 
         /**
+         * Moves the embed to the given state and shows the view that belongs to it. UNBOUND and
+         * LOADING_PAGE leave the views as they are, so the spinner of FETCHING stays up until the
+         * page has finished or failed.
+         */
+        private void showState(EmbedState next) {
+            embedState = next;
+            switch (next) {
+                case FETCHING:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case PLAYER:
+                    webView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case ERROR:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    // without a URL there is nothing to try again, so let taps pass through
+                    errorView.setClickable(null != retryFrame);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Runs on a tap on the error view. Outside the error state the tap is ignored, so a second
+         * quick tap does not start a second fetch.
+         */
+        private void retryEmbed() {
+            if (embedState == EmbedState.ERROR && null != retryFrame) {
+                loadEmbed(retryFrame);
+            }
+        }
+
+        private void cancelFetch() {
+            if(null != disposable) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        /**
+         * Lets go of the bound frame. Page callbacks that arrive later find UNBOUND and do nothing.
+         */
+        private void releaseEmbed() {
+            cancelFetch();
+            retryFrame = null;
+            showState(EmbedState.UNBOUND);
+        }
+
+        /**
          * Puts the base script resource in front of a widget pause call on the first iframe in the
          * page. evaluateJavascript exists from KitKat on, so older versions run the same script as
          * a javascript: URL. The result is not read in either case.
@@ -157,10 +239,7 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            if(null != disposable) {
-                disposable.dispose();
-            }
-            disposable = null;
+            releaseEmbed();
             webView.loadUrl("about:blank");
             webView.invalidate();
             webView.destroy();
@@ -191,49 +270,54 @@
         @Override
         public void unbind() {
             super.unbind();
-            if(null != disposable) {
-                disposable.dispose();
-            }
-            disposable = null;
+            releaseEmbed();
             webView.invalidate();
         }
 
         /**
          * getUrl must not return null, since isEmpty is called on it. An empty URL shows the error
-         * state with no fetch. Otherwise the loading state stays and the WebView remains INVISIBLE
-         * until onPageFinished or a main-page error.
+         * state with no fetch and no retry. Any other URL is loaded at once and can be loaded again
+         * from the error view.
          */
         @Override
         public void bind(SoundCloudFrame frame) {
             super.bind(frame);
 
-            final String url = frame.getParams().getUrl();
-            if (url.isEmpty()) {
-                webView.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+            if (frame.getParams().getUrl().isEmpty()) {
+                releaseEmbed();
+                showState(EmbedState.ERROR);
             } else {
-                webView.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
-                // The URL is passed as the format argument of the endpoint resource.
-                final String endpoint = itemView.getContext().getString(
-                    R.string.sound_cloud_base_oembed_url,
-                    url
+                retryFrame = frame;
+                loadEmbed(frame);
+            }
+        }
+
+        /**
+         * Starts the embed from the beginning, for the first load as well as for a retry. An
+         * earlier fetch or page load is dropped first. The loading state stays until the page has
+         * finished or any step has failed.
+         */
+        private void loadEmbed(SoundCloudFrame frame) {
+            cancelFetch();
+            webView.stopLoading();
+            showState(EmbedState.FETCHING);
+
+            // The URL is passed as the format argument of the endpoint resource.
+            final String endpoint = itemView.getContext().getString(
+                R.string.sound_cloud_base_oembed_url,
+                frame.getParams().getUrl()
+            );
+
+            final SoundCloudSubscriber subscriber = new SoundCloudSubscriber();
+
+            // Only the three callbacks are passed, so the returned disposable belongs to this
+            // subscription and is what cancelFetch disposes.
+            disposable = frame.fetchUrlAsString(endpoint)
+                .subscribe(
+                    subscriber::onNext,
+                    subscriber::onError,
+                    subscriber::onComplete
                 );
-
-                final SoundCloudSubscriber subscriber = new SoundCloudSubscriber();
-
-                // Only the three callbacks are passed, so the returned disposable belongs to this
-                // subscription and is what unbind and onDestroyView dispose.
-                disposable = frame.fetchUrlAsString(endpoint)
-                    .subscribe(
-                        subscriber::onNext,
-                        subscriber::onError,
-                        subscriber::onComplete
-                    );
-            }
         }
 
 
@@ -247,14 +331,18 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.d(e);
-                webView.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-
+                showState(EmbedState.ERROR);
+            }
+
+            /**
+             * A fetch that ends while the reply is still awaited has delivered nothing, so the
+             * spinner would never go away by itself.
+             */
             @Override
             public void onComplete() {
-
+                if (embedState == EmbedState.FETCHING) {
+                    showState(EmbedState.ERROR);
+                }
             }
 
             /**
@@ -275,9 +363,7 @@
                     html = json.getString("html");
                 } catch (Exception e) {
                     timber.log.Timber.d(e);
-                    webView.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showState(EmbedState.ERROR);
                     return;
                 }
 
@@ -287,6 +373,8 @@
                 layoutParams.height = height;
                 itemView.setLayoutParams(layoutParams);
 
+                // from here on a finished page is the one this reply asked for
+                showState(EmbedState.LOADING_PAGE);
                 webView.loadDataWithBaseURL(
                     context.getString(R.string.sound_cloud_base_url),
                     html,
